An ID card upload sends two photos in one form, and the caller hears nothing until the whole thing succeeds or fails. On a slow mobile connection the screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one.

Let callers who want it follow the upload as a whole-number percentage of the form sent, delivered on the main looper, never going backwards and ending at 100 once everything has been sent. Callers who do not ask for progress must see no difference, and the form the server receives must stay the same.

The upload builds a multipart form, hands the finished body straight to the POST request and enqueues the call. From then on the only things a caller can learn come through IdCardCallback, which has exactly two methods, onSuccess and onError. Both are final outcomes, so the stretch in which the bytes actually leave the device is silent. Two photos are the bulk of that form, and on a weak connection this is probably the longest part of the operation.

The information is available at the point where OkHttp writes the request body. A RequestBody is asked to write itself into a BufferedSink, so a body that wraps the multipart one can count what passes through on the way. Nothing else in the upload needs to know: the form is assembled as before, and only the object given to post differs.

The first question is how a caller asks for progress. Putting a third method on IdCardCallback is the obvious move, but every class that implements it today would stop compiling. I prefer an interface that extends IdCardCallback and carries the extra method. A progress-aware callback is still an IdCardCallback, so it goes through the existing parameter of uploadIdCard and I need neither a new parameter nor a second upload method. IdCardCallbackRunnable, which takes and stores a BusFaceVerifier.IdCardCallback, keeps working with either sort.

An instanceof check then decides whether the wrapper is used at all. It also settles the null case, because null is not an instance of anything: an upload with no callback, or with a plain one, posts the very multipart body it posts now. Only the caller who opts in pays for the counting.

I count over the whole form and not per photo. Wrapping each image part separately would give two counters that somebody has to join, and it would leave out the name, the number and the common parameters. Wrapping the finished body gives one total, and contentLength on that body supplies it. The wrapper passes contentType and contentLength through to the inner body, which matters for the server: the multipart boundary is part of the content type, and a known length keeps the request from becoming a chunked one.

For the counting itself I use okio's ForwardingSink around the sink OkHttp provides, buffered again so that the multipart body has the BufferedSink it expects. That second buffer has one trap. After the inner body has finished writing, its last bytes can still sit in my buffer, so I have to flush it. Without that flush the closing boundary would never reach the connection, and the percentage would stop short of 100 as well.

Reporting every write would flood the main looper with messages that mostly repeat the same number. I therefore turn the running count into a whole percentage and post only when it is higher than the last one reported. The division uses longs, so multiplying by 100 is safe for any realistic photo size. At most a hundred messages are posted for one upload, whatever the size of the images.

Take a form of 400000 bytes. Today the caller sees nothing at all and then a single onSuccess or onError. With the counter, a write that brings the total to 8192 bytes gives 819200 / 400000, which is 2 in integer arithmetic, so 2 is reported. At 16384 bytes the result is 4. At 399999 bytes it is still 99, and only the full 400000 gives 100, so 100 cannot appear while part of the form is still unsent. Zero is never reported, because the stored value starts there and only a higher one counts.

OkHttp may write the same body a second time when it retries after a connection failure. If the last reported value lived with the sink, a bar that had reached 60 would jump back to the start. I keep the byte count with the individual write, since each attempt really does start over, but the reported percentage with the body. On a second attempt the caller hears nothing until the upload passes 60 again, and then it carries on from 61 or higher.

Progress goes through the same static handler as the upload's outcomes, so a callback may touch views from its progress method just as it may from onSuccess. Since the request body is written before the reply is read, the progress messages are queued ahead of the final result on that looper, and a caller should not see a percentage after success. A failed upload may simply stop at some lower number and then report its error.

There are limits worth stating in the interface's own comment. The number measures what has been handed to the connection, not what the server has processed, so a short wait after 100 is normal. The photos are also compressed before the request is sent, and that phase stays silent; inventing a share of the percentage for it would make the figure a guess. The description of uploadIdCard and the summary at the top of the class should mention progress too, since both currently describe only the outcomes.

A test should write the wrapped body into a Buffer and compare the bytes with what the inner body writes alone, along with the content type and length. It should also check that the reported values rise strictly, end at 100 and contain no repeats, and that a second write of the same body after a complete first one reports nothing new. A last case should upload with a plain IdCardCallback and confirm that it still receives just its one outcome.

@@ -4,8 +4,9 @@
  * runs a YodaConfirm session on that looper. When the session yields a request code and a response
  * code, it either checks them with the server through FaceApiClient.api and VerifyCallback or
  * returns them unchecked. ID card upload checks that both photos exist, then on a new thread
- * compresses them with ImageCompressor and posts them as a multipart form. initHostConfig must run
- * after appContext is set, because it reads preferences and resources through it.
+ * compresses them with ImageCompressor and posts them as a multipart form, reporting the percentage
+ * sent to callers that ask for it. initHostConfig must run after appContext is set, because it
+ * reads preferences and resources through it.
  */
 package com.meituan.android.bus.face;
 
@@ -42,6 +43,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,7 +263,8 @@
     /**
      * Uploads the front and back ID card photos with the holder's name and number. Results arrive
      * on the main looper, except the missing-file error, which is called directly on the caller's
-     * thread.
+     * thread. A callback that is an IdCardProgressCallback is also told, on the main looper, how
+     * much of the form has been sent.
      */
     @RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
             .READ_EXTERNAL_STORAGE})
@@ -310,8 +317,15 @@
                     multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(key, commonParams.get(key)));
                 }
 
+                RequestBody requestBody = multipartBodyBuilder.build();
+                // The body is only wrapped for callers that want progress; others, including a
+                // null callback, post the plain form.
+                if (callback instanceof IdCardProgressCallback) {
+                    requestBody = new ProgressRequestBody(requestBody, (IdCardProgressCallback) callback);
+                }
+
                 // baseUrl here is the value initHostConfig set at the start of this call.
-                Request request = new Request.Builder().url(baseUrl + "/thor/gateway/yoda/authorize").post(multipartBodyBuilder.build()).build();
+                Request request = new Request.Builder().url(baseUrl + "/thor/gateway/yoda/authorize").post(requestBody).build();
 
                 client.newCall(request).enqueue(new Callback() {
                     @Override
@@ -376,6 +390,60 @@
     }
 
     /**
+     * Writes another request body unchanged and posts the percentage written to the callback.
+     * OkHttp may write the body again on a retry, so the last reported value is kept here and not
+     * per write; the caller never sees progress go back.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final IdCardProgressCallback callback;
+        private int reportedPercent;
+
+        ProgressRequestBody(RequestBody body, IdCardProgressCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final int percent = (int) (written * 100 / total);
+                    // Most writes do not reach a new whole percent and post nothing.
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // The end of the form may still sit in countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * Receives face verification outcomes, posted through handler's looper.
      */
     public interface FaceVerifyCallback {
@@ -393,4 +461,13 @@
 
         void onError(FaceException error);
     }
+
+    /**
+     * An IdCardCallback that also follows the upload. onProgress gets rising whole percentages of
+     * the form handed to the connection, up to 100. Compressing the photos is not counted, and the
+     * server's reply still has to arrive after 100.
+     */
+    public interface IdCardProgressCallback extends IdCardCallback {
+        void onProgress(int percent);
+    }
 }
